When a drum tone row can't be bound, the failure says too little. If several required views are absent, the exception names only the first, so a broken layout variant has to be fixed and rerun once per missing view. It also doesn't say which view was searched, and a root of the wrong class fails with a bare cast error. A failed bind should name every missing required view, first one first, and describe the root view by class and ID. Exception types, the opening words of the missing-view message and successful binding should stay the same.

The bind method walks through its required ids one at a time and leaves the labelled block as soon as one lookup returns null. After the block it turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The comment above the throw admits the limit: a row lacking like_icon ends there even if name and signature_text are absent too, and the message says nothing about those two.

That matters because these failures usually come from a layout problem, probably a variant of the row that has drifted from the main one, or a view from some other layout handed to bind. In the first case the developer wants the whole list of gaps at once. In the second, the useful fact is what the root actually is, and today's message never mentions it. A single id name looks the same in both situations.

The other way to fail is the cast to YYConstraintLayout in the return statement. If all the children are present but the root is a different class, the runtime throws a plain ClassCastException. It typically names the two classes, but not the layout that was expected or the id of the view that arrived, which is what I would look for first when several row layouts are in play.

I want to keep the walk as it is. The obvious alternative is to do all the lookups first and check them together at the end, but that reshapes the whole success path for the sake of a message that is only needed on failure. Instead I keep the early exit and do a second pass only once the bind is already lost. Rows are probably bound often while a list scrolls, so a successful bind should pay nothing more than one type check.

The second pass needs the ids as data, so I put them in a private array, REQUIRED_IDS, in lookup order. The risk is that somebody later adds a lookup and forgets the array. For that reason I don't rely on the array alone: the id at which the walk stopped is passed in and always written first, and the scan only appends other ids that are absent. If the two drift apart, the message can be incomplete, but it still names at least the view that made the bind fail, as it does now.

Take a row whose root has no id and which lacks like_icon, name and signature_text. Today the text is the fixed opening words followed by the qualified resource name ending in id/like_icon, and nothing else. With the new code the same opening words and the same first name are followed by the names ending in id/name and id/signature_text, separated by commas, then " in ", the root's class name and " without an ID". If only like_icon is missing, the list has one entry and just the root description is added.

Now take a FrameLayout root with id 0x1 set in code and all required children present. At present the cast in the return statement fails with the runtime's own text. Under the new check the exception is still a ClassCastException, but it says the root of layout_g1_drum_tone_item must be the YYConstraintLayout class and is android.widget.FrameLayout with ID 0x1. The check sits directly before the return, so a root that is both the wrong class and short of children still reports the missing children first, with the same exception type as before.

Describing the root needs some care, because a diagnostic must not throw a different exception of its own. A view may have no id at all, which I test against View.NO_ID. It may also have an id made at run time or set by hand, for which getResourceName throws Resources.NotFoundException; I catch that and print the id in hex. The required ids come from R.id and are already resolved by name today, so they need no such fallback.

Callers should notice only the longer texts. The exception types stay, the missing-view message keeps its opening words and its first name, and a subclass of YYConstraintLayout still passes the instanceof test just as it passes the cast. Code that compares the full missing-view message for equality would break, which is unlikely but still has to be checked. The header comment and the two comments about the id and the cast need rewording so they describe the fuller report.

A test should bind a row with three views removed and check that all three names appear in lookup order, starting with the one reported today, and that none of the views that are present is named. A second should remove one view and expect exactly one name plus the root description. A third should pass a complete set of children under another root class and expect a ClassCastException naming that class, once with no root id and once with a root id that has no resource name. A normal row should still bind.

@@ -2,10 +2,12 @@
  * Binds one layout_g1_drum_tone_item row, rooted in a YYConstraintLayout, to six child views:
  * bpm_text, check_icon, like_icon, name, signature_text and v0. inflate inflates against the given
  * parent and forwards to bind. bind checks the ids in that order and builds the instance only when
- * all six are found.
+ * all six are found. Otherwise the exception names every missing id and describes the root that was
+ * searched; a root of the wrong class is described in the same way.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 import com.garlavio.ui.views.YYFrameLayout;
 
 public final class DrumToneItemBinding implements ViewBinding {
+  // The ids bind requires, in the order it looks them up; read only to describe a failed bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bpm_text,
+      R.id.check_icon,
+      R.id.like_icon,
+      R.id.name,
+      R.id.signature_text,
+      R.id.v0
+  };
+
   @NonNull
   public final YYConstraintLayout rootView;
 
@@ -75,7 +87,7 @@
 
   @NonNull
   public static DrumToneItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
+    // id tracks the view being looked up; on a failure it is the first missing one, named first.
     int id;
     missingId: {
       id = R.id.bpm_text;
@@ -115,14 +127,47 @@
         break missingId;
       }
 
-      // Casting to YYConstraintLayout requires the row's root element to be that view class or a
-      // subclass of it.
+      // The row's root element has to be a YYConstraintLayout or a subclass of it. Any other root
+      // fails with a ClassCastException that says which view was passed in.
+      if (!(rootView instanceof YYConstraintLayout)) {
+        throw new ClassCastException("Root of layout_g1_drum_tone_item must be a "
+            + YYConstraintLayout.class.getName() + " but is " + describeRoot(rootView));
+      }
       return new DrumToneItemBinding((YYConstraintLayout) rootView, bpmText, checkIcon, likeIcon,
           nameText, signatureText, v);
     }
-    // For example, a row layout lacking like_icon ends here with id set to like_icon, even if name
-    // and signature_text are also absent, because the walk stops at the first gap.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a row layout lacking like_icon, name and signature_text ends here with id set to
+    // like_icon, because the walk stops at the first gap; describeMissing adds the other two.
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissing(rootView, id)));
+  }
+
+  // Names the id the walk stopped at, then every other required id that is absent, then the root.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return message.append(" in ").append(describeRoot(rootView)).toString();
+  }
+
+  // Gives the class of the view handed to bind, and its id when it has one.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className + " without an ID";
+    }
+    try {
+      return className + " with ID " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // An id made at run time has no resource name.
+      return className + " with ID 0x" + Integer.toHexString(rootId);
+    }
   }
 }
